Two waiting helpers in these tests are harder to read than what they do. startedIntent hides its search for a matching intent in a loop whose break sits inside an expression, and flutterCall needs two variables to record one answer. Make both say plainly what they wait for, so that a maintainer can trust them at a glance. What each helper returns, including a null channel answer, must stay the same.

Both helpers wait for something to happen and hand back what arrived, but each does its bookkeeping by hand. In startedIntent, one line holds a while loop, an assignment, a takeIf and a break used as the right side of an elvis operator. It needs a comment to explain how the loop ends. In flutterCall, answer alone cannot tell "no reply yet" from "replied with null", so a second variable, answered, travels with it, and all three callbacks have to set both.

For startedIntent, the loop really means "the first queued intent that matches, or null when the queue runs out". generateSequence over nextStartedActivity, followed by firstOrNull(match), says exactly that, because generateSequence ends at the first null. It is lazy, so it takes nothing from the queue beyond the match. Collecting the whole queue into a list and searching that would be wrong, since it would also discard intents that a later call may want. Take a queue of a non-matching intent A, a matching B and then C. The present loop drops A, keeps B and leaves C queued, and the sequence does the same. With an empty queue, both give null for that poll, the condition is false, and the next poll looks again.

One detail of the loop must survive. Its found == null condition means that evaluating the block again after a match takes nothing more from the queue and keeps the result. Assigning the search result unconditionally would lose that: if waitUntil checks its condition once more after success, found could be overwritten with null and found!! would fail. I therefore keep the earlier result with found ?: in front of the search, and say so in the comment.

For flutterCall, a CompletableFuture<Any?> joins the value and the fact of its arrival. A list of replies would also remove the flag, but it would suggest that several answers are expected. A success with null completes the future, so isDone is true and get() returns null, just as answered = true with a null answer does today. An error with code "E1" and message "bad" still comes back as "E1: bad", and notImplemented still gives "not implemented". No callback completes the future exceptionally, and get() runs only after the wait, so it neither blocks nor wraps an error. The only difference is a second reply arriving before the wait ends: today it overwrites the first, while the future keeps the first. A method call is meant to be answered once, so I accept that.

The future needs one import from java.util.concurrent. The signatures of both helpers stay as they are, so the tests calling them need no change. I see no need for new cases: the existing tests that wait for a started intent or a channel answer already go through these paths, and their assertions should hold unchanged.

@@ -56,6 +56,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
 
 class ShellTest : AppTest() {
 
@@ -82,10 +83,11 @@
     private fun startedIntent(what: String, match: (Intent) -> Boolean): Intent {
         var found: Intent? = null
         waitUntil(what) {
-            // This drains the application's started queue one intent at a time. Intents that don't
-            // match are discarded for good. break leaves the loop when the queue is empty, so the
-            // next poll goes on with whatever has been started since.
-            while (found == null) found = (shadowOf(app).nextStartedActivity ?: break).takeIf(match)
+            // The sequence takes intents off the application's started queue one at a time, up to
+            // the first match or the end of the queue. Intents that don't match are discarded for
+            // good, and those behind the match stay queued. The next poll goes on with whatever
+            // has been started since. An intent once found is kept.
+            found = found ?: generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(match)
             found != null
         }
         return found!!
@@ -292,19 +294,19 @@
 
     /** A call from the Flutter side on the app's channel of the cached engine; its answer. */
     private fun flutterCall(method: String, arguments: Map<String, String?>): Any? {
-        var answer: Any? = null
-        var answered = false
+        val answer = CompletableFuture<Any?>()
         // The !! fails the test if no engine is cached under shared_engine.
         val engine = FlutterEngineCache.getInstance().get("shared_engine")!!
-        // Each of the three callbacks sets answered, so the wait ends on a success, an error or a
-        // not-implemented answer alike. Errors come back as "code: message" text.
+        // Each of the three callbacks completes the answer, so the wait ends on a success (even
+        // with null), an error or a not-implemented answer alike. Errors come back as
+        // "code: message" text.
         engine.dartExecutor.binaryMessenger.send("zc_flutter_native_request_channel", MethodCall(method, arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = result; answered = true }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = "$errorCode: $errorMessage"; answered = true }
-            override fun notImplemented() { answer = "not implemented"; answered = true }
+            override fun success(result: Any?) { answer.complete(result) }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer.complete("$errorCode: $errorMessage") }
+            override fun notImplemented() { answer.complete("not implemented") }
         })
-        waitUntil("the answer to $method") { answered }
-        return answer
+        waitUntil("the answer to $method") { answer.isDone }
+        return answer.get()
     }
 
     // ---- crash page ----
